The file list sometimes shows the wrong icon for a file. The type test only looks for words anywhere in the MIME type. A disc image such as application/x-iso9660-image contains "image", so it gets the picture icon. A StarOffice type such as application/vnd.stardivision.writer contains "tar", so it gets the archive icon. Upper-case types, or types carrying parameters, are not handled reliably either.

Icons should follow the MIME type's real meaning. Video, audio and image files should be chosen by their top-level type. Only genuine archive types should get the archive icon. Everything else should get the plain file icon. This applies to both the normal and the selected icons.

Today both icon pickers decide a file's icon the same way. They fetch the MIME type for the file name from mMimeTypes, then run a chain of String.contains tests: "video", then "audio", then "image", then any of "java-archive", "zip", "tar" or "x-rar-compressed". The first hit picks the movie, music, picture or archive drawable. A null type or no hit leaves the plain file icon. getTouchIcon does this for the selected drawables and getFileIcon for the normal ones, with the same chain written out twice.

The weakness is that a substring anywhere in the string decides the icon. A MIME type has structure: a top-level type, a slash and a subtype. The word "image" in a subtype does not make the file a picture. Under the present lines, application/x-iso9660-image reaches the contains("image") branch and gets mImageIcon, so a disc image looks like a photo in the list. application/vnd.stardivision.writer contains "tar" inside "stardivision", so it gets mArchiveIcon. The same goes for any vendor subtype that happens to contain those three letters. These are probably among the types MimeTypes can return, since it is a general extension table. Either way, the rule is wrong in principle.

The fix is to classify the MIME type properly, in one place, and let both pickers switch on the result. I want a small private static helper that takes the string and returns one of a few int categories: other, movie, music, image or archive. The helper trims the string and lower-cases it with Locale.US, so the result does not depend on the device locale. It drops anything after a semicolon, so a parameter such as a charset does not get in the way. It then splits at the first slash. A top-level type of exactly "video", "audio" or "image" gives the movie, music or image category. Otherwise the subtype is compared for equality against a fixed list of archive subtypes. Anything else, including a string with no slash at all, is "other".

For the archive list I want to keep every legitimate type the old substring test already caught, and drop only the accidental matches. The old tests caught java-archive, zip, the compressed zip variants, gzip and x-gzip (through "zip"), tar, x-tar, x-gtar, x-ustar and x-compressed-tar (through "tar"), bzip and bzip2 (through "zip" again), and x-rar-compressed. The list holds those names spelled out: java-archive, x-java-archive, zip, x-zip, x-zip-compressed, gzip, x-gzip, x-bzip, x-bzip2, tar, x-tar, x-gtar, x-ustar, x-compressed-tar and x-rar-compressed. I deliberately do not add new formats such as 7z. That would widen the archive icon beyond what it covers today, and that is a separate decision.

One alternative the code suggests is to keep the contains chain and just tighten each test, for example contains("/x-tar") or startsWith("image/"). That would still have to be done twice, once per picker. The two copies would drift, and the archive test would become a long row of startsWith and endsWith calls that is hard to read. Another alternative is to fold the MIME category into MimeTypes itself. But MimeTypes lives elsewhere and is shared. The icon categories are this class's own business, so the classification belongs here next to the drawables it chooses between.

Returning an int category rather than a Drawable lets one helper serve both pickers. getTouchIcon maps each category to the Selected drawable and getFileIcon to the normal one. Both switch statements use the file's existing style: the case labels sit at the same indent as the switch, as in the folder-type switches already there. The constants are private static final ints beside the fields, so nothing outside the class changes.

The fallback stays exactly where it is. ret is set to mFileIconSelected or mFileIcon before the switch, and the default case leaves it alone. A null MIME type goes into the helper, which returns "other" at once, so the old explicit null check in each picker is no longer needed. The bookmark branch and the folder-type switch keep their order and are not touched. getFileIcon still defers to getTouchIcon for selected entries. The check-mark and flick drawables, getIconById and freeImage are unaffected.

Some concrete values show the change. For application/x-iso9660-image, the present lines give mImageIcon in getFileIcon and mImageIconSelected in getTouchIcon. With the helper, the top-level type is "application" and "x-iso9660-image" is not in the archive list, so the file gets mFileIcon or mFileIconSelected. For application/vnd.stardivision.writer, the present lines give mArchiveIcon. The new lines give mFileIcon. For application/x-tar and application/zip, both old and new give the archive icon. For video/mp4 both give the movie icon, and for text/plain both give the plain file icon.

Case and parameters are new ground. "Audio/MPEG" fails every lower-case contains test today and falls to the file icon. After lower-casing it becomes audio/mpeg and gets the music icon. A type such as "text/plain; charset=utf-8" is cut at the semicolon and still lands on "other". A bare word with no slash, such as "video", used to match by substring. It now counts as "other". I accept this, because a value without a slash is not a well-formed MIME type and MimeTypes probably never returns one.

The old "video before audio before image" ordering comment no longer means anything. The top-level type is a single token, so the three cannot overlap, and I drop that comment. The comment about substring matching inside the archive branch goes too. The javadoc of getTouchIcon says the type "is tested by substring in the order video, audio, image, archive". That becomes false, so it has to describe the top-level and exact-subtype rules, with examples that match the new behaviour. The class header says the pickers "use a file's MIME type from MimeTypes". I extend it to say how that type is classified. The fallback comment in getTouchIcon refers to "the substrings", so it needs rewording. The getFileIcon javadoc says the same bookmark, MIME and folder-type rules apply, and that stays true.

Lower-casing needs java.util.Locale, which the file does not import yet, so the import comes with the change. Everything else the helper uses is plain String methods. Callers such as the directory scanner and the browser keep calling getFileIcon with a context and a FileInfo. They get the same shared Drawable instances as before, only the right one more often.

A test should pin down the classification directly and through the pickers. It should check video/mp4, audio/mpeg, image/png, application/zip, application/x-tar, application/x-gzip and application/x-rar-compressed, which map to movie, music, image, archive, archive, archive and archive. It should check application/x-iso9660-image, application/vnd.stardivision.writer, text/plain, null, an empty string and "video" without a slash, which all map to other. Upper-case and parameterised inputs such as "IMAGE/JPEG; q=1" should map to image. Through getFileIcon and getTouchIcon, a non-bookmarked file named with an iso extension should receive mFileIcon and mFileIconSelected rather than the picture drawables.

@@ -2,11 +2,14 @@
  * Loads every icon the file list draws once from app resources and hands out those same Drawable
  * instances for all entries. getFileIcon picks the normal-state icon for a FileInfo and defers to
  * getTouchIcon for selected entries. Both pickers first test bookmark status through
- * BookmarkControl, then use a file's MIME type from MimeTypes or a folder's type from FileInfo.
+ * BookmarkControl, then use a file's MIME type from MimeTypes, classified by its top-level type and
+ * exact archive subtypes, or a folder's type from FileInfo.
  * getIconById returns the cached drawable for a resource id, and freeImage releases them all,
  * leaving every field null, so it belongs after the last lookup.
  */
 package jp.co.velbemex.android.filemanager.data;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,26 @@
 	 * MimeType
 	 */
 	protected MimeTypes mMimeTypes;
+
+	/**
+	 * Icon categories returned by classifyMimeType; each picker maps them to its own drawables.
+	 */
+	private static final int ICON_TYPE_OTHER = 0;
+	private static final int ICON_TYPE_MOVIE = 1;
+	private static final int ICON_TYPE_MUSIC = 2;
+	private static final int ICON_TYPE_IMAGE = 3;
+	private static final int ICON_TYPE_ARCHIVE = 4;
+
+	/**
+	 * Subtypes, compared whole, that select the archive icon.
+	 */
+	private static final String[] ARCHIVE_SUBTYPES = {
+		"java-archive", "x-java-archive",
+		"zip", "x-zip", "x-zip-compressed",
+		"gzip", "x-gzip", "x-bzip", "x-bzip2",
+		"tar", "x-tar", "x-gtar", "x-ustar", "x-compressed-tar",
+		"x-rar-compressed"
+	};
 
 	/**
 	 * @brief default construction
@@ -398,10 +421,48 @@
 	}
 
 	/**
+	 * @brief classify a MIME type for icon selection
+	 * The top-level type alone decides video, audio and image, and only a subtype equal to one of
+	 * ARCHIVE_SUBTYPES gives the archive category. Case and any parameters after ';' are ignored.
+	 * A null type, a type without '/' or any other type gives ICON_TYPE_OTHER.
+	 */
+	private static int classifyMimeType(String aMimeType) {
+		if (aMimeType == null) {
+			return ICON_TYPE_OTHER;
+		}
+		String lstrType = aMimeType.trim().toLowerCase(Locale.US);
+		int lParamPos = lstrType.indexOf(';');
+		if (lParamPos >= 0) {
+			lstrType = lstrType.substring(0, lParamPos).trim();
+		}
+		int lSlashPos = lstrType.indexOf('/');
+		if (lSlashPos < 0) {
+			return ICON_TYPE_OTHER;
+		}
+		String lstrTopType = lstrType.substring(0, lSlashPos);
+		String lstrSubType = lstrType.substring(lSlashPos + 1);
+
+		if ("video".equals(lstrTopType)) {
+			return ICON_TYPE_MOVIE;
+		} else if ("audio".equals(lstrTopType)) {
+			return ICON_TYPE_MUSIC;
+		} else if ("image".equals(lstrTopType)) {
+			return ICON_TYPE_IMAGE;
+		}
+		for (String lstrArchive : ARCHIVE_SUBTYPES) {
+			if (lstrArchive.equals(lstrSubType)) {
+				return ICON_TYPE_ARCHIVE;
+			}
+		}
+		return ICON_TYPE_OTHER;
+	}
+
+	/**
 	 * Chooses the highlighted icon, and bookmark status is checked first and overrides type. A
-	 * file's MIME type, looked up from its name, is tested by substring in the order video, audio,
-	 * image, archive, so video/mp4 gives the movie icon and application/zip the archive icon. A
-	 * folder is chosen by its folder type.
+	 * file's MIME type, looked up from its name, is sorted by classifyMimeType: the top-level type
+	 * decides video, audio and image, and only whole archive subtypes give the archive icon, so
+	 * video/mp4 gives the movie icon, application/zip the archive icon and
+	 * application/x-iso9660-image the plain file icon. A folder is chosen by its folder type.
 	 */
 	public Drawable getTouchIcon(Context aContext, FileInfo aInfo) {
 		Drawable ret;
@@ -415,28 +476,25 @@
 			}
 		} else {
 
-			// This icon is kept for files whose MIME type is null or matches none of the
-			// substrings, such as text/plain.
+			// This icon is kept for files whose MIME type is null or falls in no category of
+			// classifyMimeType, such as text/plain.
 			ret = mFileIconSelected;
 			if (aInfo.isFile()) {
-				String lstrFileType = mMimeTypes.getMimeType(aInfo.getName());
-				if (lstrFileType != null) {
-					// Video is checked before audio and image, so a type containing more than one
-					// of these words gets the movie icon.
-					if (lstrFileType.contains("video")) {
-						ret = mMovieIconSelected;
-					} else if (lstrFileType.contains("audio")) {
-						ret = mMusicIconSelected;
-					} else if (lstrFileType.contains("image")) {
-						ret = mImageIconSelected;
-					} else if (lstrFileType.contains("java-archive")
-							|| lstrFileType.contains("zip")
-							|| lstrFileType.contains("tar")
-							|| lstrFileType.contains("x-rar-compressed")) {
-						// Matching is by substring, so application/java-archive and
-						// application/x-tar both select the archive icon.
-						ret = mArchiveIconSelected;
-					}
+				switch (classifyMimeType(mMimeTypes.getMimeType(aInfo.getName()))) {
+				case ICON_TYPE_MOVIE:
+					ret = mMovieIconSelected;
+					break;
+				case ICON_TYPE_MUSIC:
+					ret = mMusicIconSelected;
+					break;
+				case ICON_TYPE_IMAGE:
+					ret = mImageIconSelected;
+					break;
+				case ICON_TYPE_ARCHIVE:
+					ret = mArchiveIconSelected;
+					break;
+				default:
+					break;
 				}
 			} else {
 				// The default, -1 and any other unlisted type get the plain selected folder icon.
@@ -482,21 +540,22 @@
 				// This is the normal-state counterpart of the fallback in getTouchIcon.
 				ret = mFileIcon;
 				if (aInfo.isFile()) {
-					String lstrFileType = mMimeTypes
-							.getMimeType(aInfo.getName());
-					if (lstrFileType != null) {
-						if (lstrFileType.contains("video")) {
-							ret = mMovieIcon;
-						} else if (lstrFileType.contains("audio")) {
-							ret = mMusicIcon;
-						} else if (lstrFileType.contains("image")) {
-							ret = mImageIcon;
-						} else if (lstrFileType.contains("java-archive")
-								|| lstrFileType.contains("zip")
-								|| lstrFileType.contains("tar")
-								|| lstrFileType.contains("x-rar-compressed")) {
-							ret = mArchiveIcon;
-						}
+					switch (classifyMimeType(mMimeTypes
+							.getMimeType(aInfo.getName()))) {
+					case ICON_TYPE_MOVIE:
+						ret = mMovieIcon;
+						break;
+					case ICON_TYPE_MUSIC:
+						ret = mMusicIcon;
+						break;
+					case ICON_TYPE_IMAGE:
+						ret = mImageIcon;
+						break;
+					case ICON_TYPE_ARCHIVE:
+						ret = mArchiveIcon;
+						break;
+					default:
+						break;
 					}
 				} else {
 					// The folder type is the value FileInfo read from its marker at construction
